A plot drawing container is meant to keep its content inside a paragraph when aligned, or a text container otherwise. Today one matching wrapper anywhere below the model is enough for the content check to pass. Children sitting beside that wrapper stay loose, and so does a child that merely has such a wrapper buried inside it. After an update, all direct content should sit in a wrapper of the right kind, in its existing order. Wrappers already directly in place should be kept, and containers that have no wrapper at all, including empty ones, should come out as they do now.

The rule is stated in the comment at the top of the class: content lives inside a wrapper, a paragraph when aligned and a text container otherwise, and every update call restores that before the inherited update runs. The place that is supposed to enforce it is ensureMinimalContent. It asks findFirstDescendantOfTag for the first descendant of this model with the right tag, and it only acts when the answer is null. So the question it really asks is whether a wrapper exists somewhere, not whether the content is inside one.

Those two questions agree only in the simple cases. Take an unaligned container whose children are a loose model M followed by a text container T. The search finds T, captionContent is not null, and the method returns with the children still M, T. M stays outside any text container, and no later update repairs it, because T is still there to satisfy the search each time. With the new code the walk puts M in the loose list, meets T, wraps M in a new text container W, and the children become W, T with M inside W.

The depth of the search causes the second form of the same fault. Suppose the only child is M, and M itself has a text container some levels down. The present lines find that inner container and leave M as a bare direct child, although nothing wraps M. Under the new lines only M's own tag is looked at; it does not match, so the children become a single W holding M. The inner container is simply part of M's content and moves along with it.

The fix is therefore to judge direct children one by one. A child whose tag equals captionContentTag is already right and is kept as the same object. Any other child is loose. I compare with getTag, which this class itself defines as one of its overrides, and which every model presumably answers, since the search by tag has to rely on it. Checking the class of the child would be a poorer test: the existing cast to WmiParagraphModel on both branches suggests that the two wrapper classes are related, so instanceof could well mistake one for the other.

I considered moving loose children into the wrapper that already exists. That gives a single wrapper, but the only operation these lines use on it is appendChildren, which by its name adds at the end, so a child standing before the wrapper would jump behind its content. It would also alter a wrapper that someone else has built, perhaps with its own attributes. Wrapping each run of neighbouring loose children in a new wrapper, at the position where the run stands, keeps the reading order and leaves the existing wrapper's content alone. Children A, B, T, C become W1, T, W2, with A and B together in W1 and C in W2.

Wrapping everything again whenever something is loose would be shorter, but it would nest T inside a second wrapper of the same kind. Treating a deep wrapper as sufficient for the child that contains it would be gentler on odd trees, yet it keeps the second form of the fault. It would also be inconsistent: a bare child without a nested wrapper is wrapped today, and I see no reason why its inner content should decide the matter.

The cases that work today have to come out the same. With children A, B and no wrapper at all, both versions give one new wrapper holding A and B. With no children, the present lines still build a wrapper and install it empty, and I preserve this by also wrapping when the collected content is empty after the walk. When every child is already a wrapper, nothing is replaced, so replaceChildren is not called on each update and repeated updates settle after the first one.

Callers create these containers with false for axis labels, legend entries and plot text, and with true for titles, and those constructors do not change. PlotHoverContentModel extends the class and probably inherits the check, so it gets the stricter rule too. A title or label tree that deliberately places its wrapper below some other direct child would now gain an outer wrapper; that is the intended difference, but the title builders are worth a look for it.

Two things about the tree operations still have to be checked. Today replaceChildren only ever receives a freshly built wrapper, whereas now it can receive a child that the model already holds, so it must leave that child properly attached. The new wrappers are also filled while I walk the array from getChildren, so appendChildren must not shrink that array underneath the loop. The construction of the wrapper, including the cast, moves into a small private helper as it stands, because a single call may now need it more than once.

A test should pin the mixed case with the loose child before, after and on both sides of the wrapper, checking order and that the existing wrapper is the same object. It should cover the nested wrapper, the empty container, the plain unwrapped one, and a second update that changes nothing, each for aligned and unaligned. The comments that speak of searching for a wrapper below the model also need to follow, and the WmiModelUtil import goes because its one use disappears.

@@ -1,9 +1,9 @@
 /*
  * Plot drawing container that keeps its content inside a wrapper: a paragraph when aligned, a text
- * container otherwise. Each update call first makes sure such a wrapper exists below this model,
- * building one around the current children if none is found, and then runs the inherited update.
- * The aligned flag is fixed at construction and picks which tag is searched for and which wrapper
- * is created.
+ * container otherwise. Each update call first makes sure that every direct child of this model is
+ * such a wrapper, building new ones around the children that are not, and then runs the inherited
+ * update. The aligned flag is fixed at construction and picks which tag the children are checked
+ * for and which wrapper is created.
  */
 package com.tallezo.mathdoc.model.plot;
 
@@ -14,10 +14,12 @@
 import com.tallezo.mathdoc.model.WmiMathDocumentModel;
 import com.tallezo.mathdoc.model.WmiModel;
 import com.tallezo.mathdoc.model.WmiModelTag;
-import com.tallezo.mathdoc.model.WmiModelUtil;
 import com.tallezo.mathdoc.model.WmiParagraphModel;
 import com.tallezo.mathdoc.model.WmiTextContainerModel;
 import com.tallezo.mathdoc.model.graphics2d.G2DDrawingContainerModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drawing container model used within 2D plots.
@@ -26,12 +28,12 @@
 
     /**
      * Set once by the constructor and never changed afterwards; it chooses paragraph or text
-     * container in ensureMinimalContent.
+     * container in ensureMinimalContent and wrapLooseChildren.
      */
     private boolean aligned = false;
 
     public PlotDrawingContainerModel(WmiMathDocumentModel owningModel) {
-        // Defaults to unaligned, so the wrapper searched for is a text container.
+        // Defaults to unaligned, so loose content is wrapped in a text container.
         this(owningModel, false);
     }
 
@@ -60,22 +62,48 @@
             captionContentTag = WmiModelTag.TEXT_CONTAINER;
         }
 
-        // A matching descendant at any depth counts, so an existing wrapper anywhere below stops
-        // the rewrap.
-        WmiModel captionContent = WmiModelUtil.findFirstDescendantOfTag(this, captionContentTag);
-        if (captionContent == null) {
-            // no such container exists, wrap the current children in a new one
-            WmiModel[] lostChildren = this.getChildren();
-            WmiMathDocumentModel doc = this.getDocument();
-            WmiModel newCaptionContainer = null;
-            if (this.aligned) {
-                newCaptionContainer = new WmiParagraphModel(doc);
+        // Only direct children count as wrappers. Each run of other children gets a new wrapper
+        // at its own position, so the order of the content is kept.
+        List<WmiModel> content = new ArrayList<WmiModel>();
+        List<WmiModel> lostChildren = new ArrayList<WmiModel>();
+        boolean rewrapped = false;
+        for (WmiModel child : this.getChildren()) {
+            if (child.getTag() == captionContentTag) {
+                if (!lostChildren.isEmpty()) {
+                    content.add(wrapLooseChildren(lostChildren));
+                    lostChildren.clear();
+                    rewrapped = true;
+                }
+                content.add(child);
             } else {
-                newCaptionContainer = new WmiTextContainerModel(doc);
+                lostChildren.add(child);
             }
-            ((WmiParagraphModel)newCaptionContainer).appendChildren(lostChildren);
-            this.replaceChildren(new WmiModel[]{newCaptionContainer});
         }
+
+        // an empty model still receives one empty wrapper
+        if (!lostChildren.isEmpty() || content.isEmpty()) {
+            content.add(wrapLooseChildren(lostChildren));
+            rewrapped = true;
+        }
+
+        if (rewrapped) {
+            this.replaceChildren(content.toArray(new WmiModel[content.size()]));
+        }
+    }
+
+
+    private WmiModel wrapLooseChildren(List<WmiModel> lostChildren)
+            throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        WmiMathDocumentModel doc = this.getDocument();
+        WmiModel newCaptionContainer = null;
+        if (this.aligned) {
+            newCaptionContainer = new WmiParagraphModel(doc);
+        } else {
+            newCaptionContainer = new WmiTextContainerModel(doc);
+        }
+        WmiModel[] children = lostChildren.toArray(new WmiModel[lostChildren.size()]);
+        ((WmiParagraphModel)newCaptionContainer).appendChildren(children);
+        return newCaptionContainer;
     }
 
 
